Every scene request goes through the service implementation chosen by one shared key, so a screen that needs a different implementation for a single lookup has to change that key for the whole app and put it back afterwards. Any request made in between goes to the wrong service.

For the three nearby lookups whose paths are fixed in the service (station map counts, bicycle sites, parking lots), a caller should be able to name the service key for that one request. The shared key must stay untouched, a blank key should mean the shared one, and existing calls must behave as they do today.

All scene requests obtain their service from getService(), which takes no argument and looks the implementation up with the static strategyKey. The comment above that lookup says it happens on every call, so a key changed by setStrategyKey takes effect on the next request. That is convenient for switching the whole app, but it is the only control there is. The choice of implementation belongs to the class and not to the request.

The consequence shows as soon as one screen wants something different from the rest. It has to set the shared key, make its request, and set the old key again. On a single thread that works if nobody forgets the last step, because the service is looked up while the request method runs. From two threads, or with an early return in the middle, another request can pick up the temporary key. Nothing in the result tells the caller that this happened.

I want the key to be an optional part of the request. The natural scope is the station map, bicycle and parking lot requests. The class comment states that site list and site detail post to a full URL built from the site domain, while the others use paths fixed in SceneService. For the fixed-path requests the key is the only thing in this class that steers where they go, so that is where the gap is felt. The two site requests already have the domain as a separate control, and I leave them on the shared key and say so in the class comment.

The shape I settle on is a three-argument form of each of the three methods, with the key last. The existing two-argument forms stay and hand over the shared strategyKey. The body that builds the parameters then exists once per request, in the longer form, so the two forms cannot drift apart in what they send.

I consider giving the class a scoped setter that swaps the key and restores it, since setStrategyKey already exists. That would only wrap the same weakness in a tidier call: the static field would still change for a moment, and concurrent requests would still see it. Passing the key as an argument avoids writing shared state altogether.

Another possibility is to let callers fetch a service for a key and invoke it themselves. They would then have to repeat the parameter map, the mapToJson call, the headers and the scheduler setup, which is exactly the work this class exists to do. So the lookup by key stays private, and of the new methods only the request methods are public.

The lookup goes into one small helper, getRequestService. When the given key is empty it returns getService(), and otherwise it calls the inherited getService(key, SceneService.class) in the same way the shared lookup does. Falling back on an empty key matters because a caller may read the key from some optional setting; a blank there should mean no preference and not a lookup with a blank name. StringUtil.isEmpty presumably treats null and the empty string alike, and that is worth a quick check since the parameter comments promise it.

Take a bicycle request at latitude "31.23" and longitude "121.47" while the shared key is "keyA". At present the service is the one found for "keyA", and there is no way to ask for another without changing the field. Afterwards the two-argument call passes "keyA" along, the helper sees a non-empty key, and the lookup is again for "keyA". The coordinates, body and headers are built by the same lines as before.

Now take the same coordinates with "keyB" as the third argument. The helper looks up "keyB" for this request alone, and strategyKey still holds "keyA" when the method returns. A parking lot request started right afterwards with two arguments uses "keyA". With an empty string as the third argument the helper goes through getService(), so that request uses "keyA" as well.

Handing over strategyKey from the short forms, instead of null, is a deliberate choice. It says plainly which key is used, and it keeps the old result even in the odd case where the shared key has itself been set to something empty: the helper then calls getService(), which performs today's lookup with today's value.

Timing deserves a line in the method comments. The service is resolved when the request method runs, not when the Observable is subscribed. That is already so for the shared key, and the longer forms keep it. An Observable created with "keyB" and subscribed later therefore stays with "keyB", whatever happens to the shared key in the meantime.

A key that no implementation is known for is not something I handle here. It goes to the same inherited lookup that a bad shared key goes to today, so it probably fails in the same manner, and what that manner is still has to be checked in the base class. Adding a separate rule for it in this class would make the two routes disagree.

For existing callers nothing needs to change. The card detail, bicycle and parking presenters call these methods with two coordinate strings, and those signatures and return types remain. The new forms differ in the number of arguments, so no present call becomes ambiguous. The limits noted beside the parameters also stay: the station map request still sends coordinates as given, and the parking request still asks for page 1 with a size of 50. The class comment does need mending, because it says that setStrategyKey affects every later request, and that stops being true once a request can name its own key.

A test should pin down three things for each of the three requests: that the two-argument form resolves the shared key, that a named key is the one looked up and leaves the shared key alone for the next call, and that null and the empty string both lead to the shared key. Comparing the body sent by the short and the long form for the same coordinates would guard the other promise, that only the choice of service differs. Registering two fake services under different keys is probably enough for that, depending on how the base class resolves them.

@@ -1,11 +1,14 @@
 /*
  * Builds and sends the scene-related HTTP requests. Each public request method puts its arguments
  * into a parameter map, serialises it with mapToJson, adds headers from getHeaderMap(null) and
- * passes both to the SceneService from getService(). Requests run on the RxJava IO scheduler and
- * deliver results on the Android main thread. The static strategyKey is shared by every call and
- * selects the service implementation, so setStrategyKey affects every later request. Site list and
- * site detail requests post to a full URL built from the BwtSceneManager site domain; the other
- * requests use paths fixed in SceneService.
+ * passes both to a SceneService. Requests run on the RxJava IO scheduler and deliver results on
+ * the Android main thread. The static strategyKey is shared by every call and selects the service
+ * implementation, so setStrategyKey affects every later request that names no key of its own.
+ *
+ * Site list and site detail requests post to a full URL built from the BwtSceneManager site domain
+ * and always use the shared key. The other requests (station map, bicycle sites, parking lots) use
+ * paths fixed in SceneService, and each of them can be given a key for that single request, which
+ * leaves the shared key as it is.
  */
 package com.torderix.metro.scene.api;
 
@@ -59,6 +62,24 @@
 
 
     /**
+     * 获取某一次请求使用的服务实现
+     * <p>
+     * The shared strategyKey is never written here, so choosing a key for one request does not
+     * affect any other request.
+     *
+     * @param requestStrategyKey 本次请求的服务接口关键字，为空时使用公共关键字
+     * @return 返回本次请求使用的Service
+     */
+    private static SceneService getRequestService(String requestStrategyKey) {
+        // An empty key means the caller has no preference, not a lookup under an empty name.
+        if (StringUtil.isEmpty(requestStrategyKey)) {
+            return getService();
+        }
+        return getService(requestStrategyKey, SceneService.class);
+    }
+
+
+    /**
      * 获取首页场景详情
      */
     private static String getGetHpSiteDetailUrl() {
@@ -119,6 +140,21 @@
      * @param longitude 经度
      */
     public static Observable<BaseResponse<SiteStationMapResult>> getSiteStationMapData(String latitude, String longitude) {
+        return getSiteStationMapData(latitude, longitude, strategyKey);
+    }
+
+
+    /**
+     * 获取首页地址栏各个模块的数量，并指定本次请求使用的服务实现
+     * <p>
+     * The service is chosen when this method runs, not when the Observable is subscribed. The key
+     * set by setStrategyKey is left unchanged.
+     *
+     * @param latitude           纬度
+     * @param longitude          经度
+     * @param requestStrategyKey 本次请求的服务接口关键字，为空时使用公共关键字
+     */
+    public static Observable<BaseResponse<SiteStationMapResult>> getSiteStationMapData(String latitude, String longitude, String requestStrategyKey) {
         // Coordinates are sent as given, without the no-location check done in getSiteList, and no
         // request_time or app_application_type is added.
         Map<String, Object> params = new HashMap<>();
@@ -127,7 +163,7 @@
 
         String bodyString = mapToJson(params);
         Map<String, String> headMap = getHeaderMap(null);
-        Observable<BaseResponse<SiteStationMapResult>> observable = getService().getSiteStationMapData(headMap, bodyString)
+        Observable<BaseResponse<SiteStationMapResult>> observable = getRequestService(requestStrategyKey).getSiteStationMapData(headMap, bodyString)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -142,13 +178,28 @@
      * @param longitude 经度
      */
     public static Observable<BaseResponse<BicycleListResult>> getBicycleSiteList(String latitude, String longitude) {
+        return getBicycleSiteList(latitude, longitude, strategyKey);
+    }
+
+
+    /**
+     * 获取公共自助车站点信息，并指定本次请求使用的服务实现
+     * <p>
+     * The service is chosen when this method runs, not when the Observable is subscribed. The key
+     * set by setStrategyKey is left unchanged.
+     *
+     * @param latitude           纬度
+     * @param longitude          经度
+     * @param requestStrategyKey 本次请求的服务接口关键字，为空时使用公共关键字
+     */
+    public static Observable<BaseResponse<BicycleListResult>> getBicycleSiteList(String latitude, String longitude, String requestStrategyKey) {
         Map<String, Object> params = new HashMap<>();
         params.put("latitude", latitude);
         params.put("longitude", longitude);
 
         String bodyString = mapToJson(params);
         Map<String, String> headMap = getHeaderMap(null);
-        Observable<BaseResponse<BicycleListResult>> observable = getService().getBicycleSiteList(headMap, bodyString)
+        Observable<BaseResponse<BicycleListResult>> observable = getRequestService(requestStrategyKey).getBicycleSiteList(headMap, bodyString)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -212,6 +263,21 @@
      * @param longitude 经度
      */
     public static Observable<BaseResponse<ParkListResult>> getParkLocationList(String latitude, String longitude) {
+        return getParkLocationList(latitude, longitude, strategyKey);
+    }
+
+
+    /**
+     * 获取地图模式下停车场地标列表信息，并指定本次请求使用的服务实现
+     * <p>
+     * The service is chosen when this method runs, not when the Observable is subscribed. The key
+     * set by setStrategyKey is left unchanged.
+     *
+     * @param latitude           纬度
+     * @param longitude          经度
+     * @param requestStrategyKey 本次请求的服务接口关键字，为空时使用公共关键字
+     */
+    public static Observable<BaseResponse<ParkListResult>> getParkLocationList(String latitude, String longitude, String requestStrategyKey) {
         Map<String, Object> params = new HashMap<>();
         // Fixed filter of an empty lot name, page 1 and page size 50, so at most one page of 50
         // entries is asked for.
@@ -223,7 +289,7 @@
 
         String bodyString = mapToJson(params);
         Map<String, String> headMap = getHeaderMap(null);
-        Observable<BaseResponse<ParkListResult>> observable = getService().getLocationParkList(headMap, bodyString)
+        Observable<BaseResponse<ParkListResult>> observable = getRequestService(requestStrategyKey).getLocationParkList(headMap, bodyString)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
